MyDownloadManager can only report on one file at a time. When several files are started on one instance, their callbacks arrive interleaved, and a file that is already on disk never gets a finish callback. A screen that needs a set of files therefore cannot tell when the set is complete.

Please offer `downloadAll`, which takes a list of pairs of data type and filename and reports them as one download: one start, overall progress, then one finish or one failure that says which file failed. A failed file must not count as downloaded later. `download` keeps behaving exactly as it does today.

The class takes one MyDownloadListener at construction, and every `download` call reports to it. The callbacks are `onStartDownload`, `onProgress` with a percentage, `onFinishDownload` and `onFail` with a text. None of them carries a filename, and the header comment already admits that several downloads on one instance are reported interleaved and cannot be told apart. Its advice is to build a separate instance per file, which separates the reports but leaves the caller to combine them.

Combining them is harder than counting finishes. `download` sends `onStartDownload` even when the target file exists, and then neither `onFinishDownload` nor `onFail` follows. A caller that starts four files and waits for four finishes waits forever if one of them is already on disk. From the callbacks alone, the caller cannot distinguish a file that is present from one that is still slow to begin.

Take four files on one instance, with the first two already on disk and the last two missing. Under the present lines the listener gets `onStartDownload` four times. If the third file is at 3,000,000 of 12,000,000 bytes, the listener gets `onProgress(25)`, and the fourth file mixes its own percentages into the same stream. At the end there are two `onFinishDownload` calls for four starts, so nothing in that sequence says that the set is complete.

The silence for a present file may look like the thing to fix, but I leave it alone. The comment above `onStartDownload` documents it, and existing callers construct the manager with their own listener objects and probably rely on it in some places. A finish callback that suddenly arrives for a file already on disk could trigger work that does not run today. The group therefore gets its own entry point, `downloadAll`, and `download` keeps its signature and its callbacks.

The other obvious route is to put a filename into the callbacks of MyDownloadListener. That would force every implementer of the interface to change, and each caller would still have to do the bookkeeping for the set. The manager is the only place that knows whether a file was skipped or started, so the combined report belongs here.

Both entry points need the same path mapping, exists-check and storage call, and I do not want a second copy of any of them. The `when` becomes the body of a private `relativePath`, and the exists-check with the `getFile` call becomes a private `fetch` that takes three function parameters instead of using the listener directly. `download` passes lambdas that forward to the listener unchanged, so for a single file the order stays the same: start first, then the check, then whatever the storage task reports.

`fetch` also has to tell its caller whether anything was started. It returns true once the task has its listeners attached, and false when the file is already on disk, in which case none of the three callbacks runs. `download` ignores the result, which preserves its current silence. The group uses the result to move on to the next file.

I run the group sequentially rather than starting everything at once. With parallel tasks I would need a percentage per file, a count of open tasks, and a rule for finishes that arrive after a failure. Sequentially, the position in the list is the entire state, and it lives in a parameter rather than in a field. At most one task of the group is active, so a failure ends the group simply because nothing starts the next file. The price is a longer total time for many small files, which I accept in exchange for a report that is always consistent.

The private `fetchFrom` walks the list from a given position. It loops over files that are present and returns as soon as `fetch` has started one. The finish callback of that file calls `fetchFrom` again with the next position. The loop matters because a group may hold many files that are already on disk, and one recursive call per skipped file would deepen the stack for no benefit. Because the check happens when a file's turn comes, a file named twice in the list is normally fetched only once. When the loop runs off the end of the list, `onFinishDownload` is sent, which also covers an empty list and a group that is entirely on disk.

For progress, each file gets an equal share, because this class reads the byte total of a file only from its own progress updates. The value is `(position * 100 + percent) / paths.size`. In the four-file example, the third file at 25 percent gives (200 + 25) / 4, which is 56 in integer arithmetic, and its completion gives 75. The fourth file at 50 percent gives (300 + 50) / 4, which is 87, and its completion gives 100, followed by the single `onFinishDownload`.

The existing progress code drops updates whose total is zero, so a file can complete without ever reporting a percentage. That is why I report the share of a file when it finishes as well, so that the bar still moves. I also clamp the per-file percentage to 0..100 in the group, since a total that does not match the real size would otherwise push the overall value backwards or past the share of that file. `download` keeps passing on the raw value.

Failure needs two decisions. First, the text: today `onFail` gets only the `toString` of the exception, which is enough when the caller asked for one file. In a group the caller also needs to know which file it was, so the text starts with the relative path, for example `book_data/json/b1.json: ` followed by the exception text. For `download` the text stays the bare `toString`.

Second, the file on disk. `getFile` writes to the same path that the exists-check looks at, so a transfer that breaks off probably can leave a partial file there, and the next request would skip it as present. I still have to check what the storage library itself cleans up, but the group should not depend on that. `fetch` hands the target file to its failure callback, and the group deletes it before reporting. Files that finished earlier stay, so requesting the same group again picks up where it stopped. I do not delete anything in `download`, because its behaviour is meant to stay as it is.

The tests should pin down the callback sequence. A group with present files followed by missing ones gives one start, non-decreasing progress that ends at 100, and one finish. An empty group and a group that is fully on disk give a start and a finish with no progress. A failure on the second of three files gives one `onFail` that begins with the path of that file, no finish, no request for the third file, and no file left at the failed path. A single `download` of a present file must still give a start and nothing else. Two overlapping calls on one instance still interleave, so the advice in the header about separate instances remains valid.

@@ -3,7 +3,8 @@
  * DownloadManagerFirebase, but every call reports to the one MyDownloadListener given at
  * construction. The callbacks carry no filename, so several downloads started on one instance
  * report into that listener interleaved, with no way to tell them apart. A separate instance per
- * file keeps the reports distinct.
+ * file keeps the reports distinct. To fetch a group of files and have it reported as a single
+ * download, use downloadAll.
  */
 package com.garmedor.portuguese5000wordswithpictures.settings.helpers.download
 
@@ -35,9 +36,69 @@
         // follows.
         listener.onStartDownload()
 
+        fetch(
+            relativePath(datatype, filename),
+            onFail = { _, message -> listener.onFail(message) },
+            onFinish = { listener.onFinishDownload() },
+            onProgress = { listener.onProgress(it) }
+        )
+    }
+
+    /**
+     * Fetches the files one after another, in the order given, and reports them as one download:
+     * one onStartDownload, progress over the whole group, then one onFinishDownload or one onFail.
+     * A file already on disk counts as fetched, so a group with nothing left to fetch finishes
+     * straight away. The first failure ends the group. Files fetched before it stay on disk and
+     * are skipped when the group is requested again.
+     */
+    fun downloadAll(files: List<Pair<DataDownloadType, String>>) {
+        listener.onStartDownload()
+        fetchFrom(files.map { (datatype, filename) -> relativePath(datatype, filename) }, 0)
+    }
+
+    /**
+     * Starts the first file at or after the position first that is not on disk yet. Its finish
+     * callback carries on with the rest, so only one file of the group is in transfer at a time.
+     */
+    private fun fetchFrom(paths: List<String>, first: Int) {
+        for (position in first until paths.size) {
+            val path = paths[position]
+            val started = fetch(
+                path,
+                onFail = { targetFile, message ->
+                    // A partly written file would pass the exists-check on the next request.
+                    targetFile.delete()
+                    listener.onFail("${path}: ${message}")
+                },
+                onFinish = {
+                    listener.onProgress((position + 1) * 100 / paths.size)
+                    fetchFrom(paths, position + 1)
+                },
+                onProgress = {
+                    // Every file has an equal share: the third of four files at 25 percent gives
+                    // (200 + 25) / 4 = 56.
+                    val percent = it.coerceIn(0, 100)
+                    listener.onProgress((position * 100 + percent) / paths.size)
+                }
+            )
+            if (started) {
+                return
+            }
+        }
+        listener.onFinishDownload()
+    }
+
+    /**
+     * Path of a file relative to the bucket, and also to the data directory of the app.
+     */
+    private fun relativePath(
+        datatype: DataDownloadType,
+        filename: String
+    ): String {
+
         // Must stay in step with the mapping in DownloadManagerFirebase. For example, (BookJson,
         // "b1.json") gives "book_data/json/b1.json".
-        val path: String = when (datatype) {
+        return when (datatype) {
             DataDownloadType.DataRoot -> {
                 "data/${filename}"
             }
@@ -129,6 +190,18 @@
                 "google_credentials/${filename}"
             }
         }
+    }
+
+    /**
+     * Starts the download of one file and returns true. When the file is already on disk, returns
+     * false and calls none of the callbacks.
+     */
+    private fun fetch(
+        path: String,
+        onFail: (File, String) -> Unit,
+        onFinish: () -> Unit,
+        onProgress: (Int) -> Unit
+    ): Boolean {
 
         // The local path mirrors the remote one, so a file already on disk from either manager is
         // skipped here too.
@@ -139,13 +212,13 @@
             // Reference into the default bucket at the same relative path.
             val storageRef = storage.getReference(path)
 
-            // On failure the listener gets the exception's toString.
+            // On failure the callback gets the target file and the exception's toString.
             storageRef.getFile(targetFile).addOnFailureListener {
                 // Handle failed download
-                listener.onFail(it.toString())
+                onFail(targetFile, it.toString())
             }
                 .addOnSuccessListener {
-                    listener.onFinishDownload()
+                    onFinish()
                 }.addOnProgressListener {
 
                     // A zero total would divide by zero below, so such updates are dropped.
@@ -153,9 +226,13 @@
                         // Long arithmetic: 3,000,000 of 12,000,000 bytes gives 300,000,000 /
                         // 12,000,000 = 25, then toInt.
                         val progress = (it.bytesTransferred * 100 / it.totalByteCount).toInt()
-                        listener.onProgress(progress)
+                        onProgress(progress)
                     }
                 }
+
+            return true
         } //else - it was already downloaded
+
+        return false
     }
 }
